Playback time on a ringtone is only a bare public field today. Whoever records a play has to write lastPlayed directly, and nothing stops an older or out-of-order timestamp from moving it backwards. Nothing answers "was this played after time X?" either. The ringtone should record a play itself, never rewind its last-played time, and answer recency questions against a given moment.

The ringtone record holds three long timestamps, createdAt, updatedAt and lastPlayed, as public mutable fields with no behaviour attached. The constructor assigns lastPlayed straight from its argument. After that, any code that notes a playback has to write ringtone.lastPlayed itself. That assignment is unconditional. If a playback event from earlier arrives after a later one, for example while stored history is replayed or two sources report plays, the field simply takes whatever came last and can move backwards. Every caller that wants "most recent play" semantics would need to repeat the same comparison, and only one forgetful caller can undo it.

I want the record to own this rule, because lastPlayed is its field and the rule is about what that field means. A method that takes the play time, stores it only when it is strictly later than the current value, and reports whether it changed anything fits the file's plain style. It needs nothing beyond a comparison and an assignment. Returning a boolean lets a caller skip writing the row back when nothing changed. I keep the field public and leave the constructor alone, so the code that builds ringtones with a copied lastPlayed still compiles and behaves as before. A companion query, wasPlayedSince, compares lastPlayed strictly against a given moment. I use a strict comparison so I do not have to give 0 or any other value a special meaning: a ringtone whose lastPlayed equals the moment asked about was not played after it. I also document the forward-only rule on the field itself, so anyone assigning it directly sees the intended meaning.

There are edge cases. Equal timestamps are ignored, so marking the same play twice reports false the second time. Negative or zero inputs against a larger stored value are ignored as well. lastPlayed takes part in equals and hashCode, so changing it through the new method changes the hash, just as a direct assignment does today. A ringtone held as a key in a hashed collection must not be marked while it sits there. I state that in the method's comment instead of changing equality, because the field belongs in equality as it is. Persisting the new value stays the caller's job. The DAO already binds lastPlayed as parameter 17 when it writes an entity, so an updated value is probably written back by the existing store path.

Some examples. With lastPlayed at 1000, a caller that assigns 500 today leaves the field at 500. With the new method, markPlayed(500) returns false and the field stays 1000, while markPlayed(2000) returns true and sets it to 2000. Afterwards, wasPlayedSince(1500) is true and wasPlayedSince(2000) is false.

A test should pin down four things. A later time advances the field and returns true. An earlier or equal time leaves it untouched and returns false. wasPlayedSince is strict at the boundary. The constructor still stores whatever lastPlayed it is given.

@@ -46,6 +46,10 @@
     public String tags;
     public long createdAt;
     public long updatedAt;
+    /**
+     * Time of the most recent playback. Prefer markPlayed over assigning this directly, so the
+     * value only ever moves forward.
+     */
     public long lastPlayed;
     /**
      * Two ringtones that differ only in position are equal and hash alike, because no method here
@@ -104,6 +108,27 @@
         this.lastPlayed = lastPlayed;
     }
 
+    /**
+     * Records a playback at playedAt. The value only moves forward: a time that is not strictly
+     * later than the current lastPlayed is ignored, so out-of-order events cannot rewind it.
+     * Returns whether lastPlayed changed. lastPlayed takes part in equals and hashCode, so do not
+     * call this while the ringtone is a key in a hashed collection.
+     */
+    public final boolean markPlayed(long playedAt) {
+        if (playedAt <= lastPlayed) {
+            return false;
+        }
+        lastPlayed = playedAt;
+        return true;
+    }
+
+    /**
+     * Whether the last recorded playback happened strictly after since.
+     */
+    public final boolean wasPlayedSince(long since) {
+        return lastPlayed > since;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
